When product list paging goes wrong, the log gives almost nothing to work with. The only paging message says a load is in progress at the moment another page is being asked for, and reaching the end without asking for one leaves no trace. Failures drop the server's code, and sometimes its message, behind a fixed toast. Make the log show each list request with its position and sort or subject, each page that arrives, each failure, and each time the end is reached without a request. Use one tag throughout, replacing the "Loading" one. Toasts, paging and requests stay as they are.

The paging log today is a single line in the scroll listener, under the tag "Loading", with the text "the state is Loading, just wait..". It sits in the branch where mCurrentCounter is not 0, directly before loadMoreProductList() is called. So it announces a wait at the very moment a new page is being asked for. When mCurrentCounter is 0 the listener skips the call and writes nothing, which makes a list that has legitimately ended look exactly like one that is stuck.

The failure paths lose more. onGetStoreListFailure receives a code and a msg, shows msg when the code is "1", and otherwise shows the fixed text "数据加载失败". For any other code, both values vanish. onGetLoadMoreStoreListFailure gets no arguments at all; it decrements mPageNo and recomputes mPageNo_ZT from the list size, so the page number being asked for is gone from the fields by the time anyone looks.

I want a request and its outcome to be readable as a pair, so I describe the position in one private method and use it for both the request line and the two failure lines. The two modes page differently: normal mode goes by page number with a sort, subject mode by item offset. The description therefore branches on isFromSubject and prints only what matters for that mode. Writing the same concatenation three times would invite the formats to drift apart, and printing every field in both modes would leave readers guessing which cursor was in use.

Take a normal list sorted with mSortType 8, with 30 items shown, where page 1 is requested and fails. Under the present lines the log holds only the "just wait.." text. Under the new ones it reads "end of list reached, asking for more: items shown=30", then "request: sort=8 page=1 loadMore=true", then "load more failed: sort=8 page=1 items shown=30". For a first load that fails with code "500" and msg "busy", the present code writes nothing to the log, while the new line is "list load failed: code=500 msg=busy sort=8 page=0".

Order matters in the load-more failure. The line has to be written before mPageNo-- and before the offset is recomputed, otherwise it would name page 0 in that first example. One limit remains: the description reads the current fields, so if the user changes the sort while a request is in flight, a late failure is described with the new sort. Capturing the parameters per request would mean passing them through ProductLogic, which calls these two methods with no arguments and with the error code and message respectively. I keep both signatures, and the earlier request lines still make such an overlap recognisable.

For pages that arrive, I log after the replace or append has finished, using mCurrentCounter and the size of mProductList. mCurrentCounter is the value the scroll listener tests, so logging it explains a later refusal to load more. It should be confirmed that both list methods update it before returning. Placing the line at the end also means it dereferences nothing new in the response, so a malformed response behaves as it does now.

I stay with Logger.d, since the listener already calls it with two strings, and I move everything to one tag so a single filter shows the whole sequence. Anyone filtering on "Loading" has to switch. The line for reaching the end without a request may repeat if the listener fires again at the bottom; that is probably tolerable at debug level, but how often it fires deserves a check on a device. String concatenation copes with a null msg, and a null code still fails at code.equals as it does today. The comment saying that reaching the end does nothing also needs correcting, because it will now write a line.

A test should pin down that the load-more failure line carries the page before the decrement, that the failure line carries code and msg for a code other than "1" while the toast text is unchanged, and that a mCurrentCounter of 0 produces a log line but no request. One subject-mode case should check that the offset appears rather than the page number, for example offset=30 after 30 items.

@@ -328,9 +328,27 @@
         requestProductList(false);
     }
 
+    /**
+     * Tag shared by all paging messages, so one filter shows requests, pages and failures in
+     * order.
+     */
+    private static final String LOG_TAG = "ProductList";
+
+    /**
+     * Describes the current list position for the log: the sort code and page number in normal
+     * mode, the subject and item offset in subject mode.
+     */
+    private String describePosition() {
+        if (isFromSubject) {
+            return "subject=" + AppSpecificPageID + " sysNo=" + SysNo + " offset=" + mPageNo_ZT;
+        }
+        return "sort=" + mSortType + " page=" + mPageNo;
+    }
+
     //请求数据的方法
     //loadmore控制加载更多
     private void requestProductList(boolean loadMore) {
+        Logger.d(LOG_TAG, "request: " + describePosition() + " loadMore=" + loadMore);
         // Normal mode pages by page number with the selected sort. Subject mode pages by item
         // offset (mPageNo_ZT) in blocks of 30. loadMore is passed through so the resulting event
         // can append instead of replace.
@@ -355,10 +373,13 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // An empty last page, or no page received yet, leaves mCurrentCounter at 0, so
-            // reaching the end does nothing until a reload brings items back.
+            // reaching the end only writes a log line until a reload brings items back.
             if (mCurrentCounter != 0) {
-                Logger.d("Loading", "the state is Loading, just wait..");
+                Logger.d(LOG_TAG, "end of list reached, asking for more: items shown=" + mProductList.size());
                 loadMoreProductList();
+            } else {
+                Logger.d(LOG_TAG, "end of list reached, nothing requested: last page was empty or none has arrived,"
+                        + " items shown=" + mProductList.size());
             }
         }
     };
@@ -378,6 +399,9 @@
      * recomputed from the list size, which the failed request did not change.
      */
     public void onGetLoadMoreStoreListFailure() {
+        // Logged before the cursors are rolled back, so the line names the position that was
+        // being asked for.
+        Logger.d(LOG_TAG, "load more failed: " + describePosition() + " items shown=" + mProductList.size());
         mPageNo--;
         pfProductPtrFrame.refreshComplete();
         mPageNo_ZT = mProductList.size();
@@ -390,6 +414,9 @@
      */
     public void onGetStoreListFailure(String code, String msg) {
         pfProductPtrFrame.refreshComplete();
+        // The toast hides the code, and for codes other than "1" the msg too, so both are kept
+        // here.
+        Logger.d(LOG_TAG, "list load failed: code=" + code + " msg=" + msg + " " + describePosition());
         if (code.equals("1")) {
             Toaster.showShortToast(msg);
         } else {
@@ -422,6 +449,9 @@
         } else {
             getLoadMoreProductListData(event.getResponse().getData().getProductList());
         }
+        // mCurrentCounter is the value the scroll listener checks before asking for more.
+        Logger.d(LOG_TAG, "page received: loadMore=" + event.isLoadMore()
+                + " items=" + mCurrentCounter + " items shown=" + mProductList.size());
     }
 
 
